The new-expense form tests leave several everyday paths unchecked. Only one amount format ("1,250.50") and one plazo (spinner position 2) are ever saved. The amount limit is probed only with a whole extra unit. Nothing adds a second expense in a row to show that it gets its own id and counts toward the monthly total. Cancel and back are only tried on an empty form, so nothing guards against typed data being saved on the way out.

Please extend the suite to cover these paths, keeping every existing check as it is.

The suite has four tests today. One saves a valid expense and checks the stored row and the list. One feeds bad rows to `rechaza`. One saves at the limits when only id 31 is free. One opens the instructions, then leaves the form by cancel and by back. Each is sound, but between them they leave some of the form's real job unpinned.

The first gap is in parsing and the spinner. Apart from the limits test, the only saved amount is "1,250.50" with `setSelection(2)`, which pins comma handling and plazo 2 together. The limits test adds plazo 0 by leaving the spinner alone. A form could still drop amounts typed without separators or store a fixed plazo for other positions, and nothing would fail. So I want a test that types "1250.5" with spinner position 1 and expects the row `Luz|1|1250.5|Recibo|<id>`. It checks both the plain-number path and a third plazo value. I match the id with the same one- or two-digit pattern the first test uses, since the id is random. Accepting the "Gasto guardado" dialog afterwards keeps the test on the same flow as the others.

The second gap is the amount bound. The limits test accepts "1,000,000" and `rechaza` refuses "1,000,001", which leaves a whole unit of room. A comparison that rounded or dropped decimals before checking would still pass both. A row with "1,000,000.01" and the message "El monto es demasiado grande" closes that gap cheaply. It sits next to the existing too-large row and follows the same shape, with nulls for the fields that must stay unmarked.

The third gap is a second expense. Every save in the file starts from an empty table, except the limits test, where the free id is forced. Nothing shows that an expense added after another one, through the list's add button, gets an id different from the first. Nothing shows that both rows survive either. The new test saves "Alquiler" with plazo 2 and accepts the dialog to get back to the list. It then opens a fresh form from that list and saves "Luz", amount "100", plazo 2. After that there must be exactly two rows, in rowid order. The first must match `Alquiler|2|1250.5|Casa|id` and the second `Luz|2|100.0|Recibo|id`. The limits test shows 1,000,000 stored as "1000000.0", so 100 is probably stored as "100.0". The ids are the text after the last `|`, and they must differ.

That test also checks the monthly total. The first test says a plazo-2 expense makes up the monthly total, and it shows 1,250.50 rendered as "$ 1,250.50" under `gasto_monto_mes`. With two plazo-2 expenses of 1,250.50 and 100, the total should be 1,350.50, shown as "$ 1,350.50". Under the current tests a total that only showed the newest expense would go unnoticed. I avoid asserting which slot, `deuda_monto1` or another, holds which expense, because the order of slots between two expenses with the same plazo is not something these tests establish.

For the ids I compare `substring(lastIndexOf('|'))` of each row rather than parsing integers. It is enough to tell them apart and needs nothing new. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported. The rows are read with `filas("deudas").get(i)`, the same call the limits test uses. That call probably returns strings, because that test compares its result with a built string.

The last gap is in cancel and back. `instruccionesYCancelarOAtrasVuelvenALaLista` presses cancel and back on untouched forms, so it proves navigation and `isFinishing()` but not that leaving throws the input away. If cancel saved what was typed, or back went through the save path, the test would still pass. I sharpen it in place rather than adding a parallel test, because the flow is the same. Before cancel I fill the form with a valid "Alquiler" expense. After cancel I assert that `Pantallas.filas("deudas")` is 0. I do the same on the second form before `onBackPressed()`. The existing checks stay: the instructions dialog text, `form.isFinishing()`, the `Gastos_hecho` destination and `otro.isFinishing()`. Using valid data matters here. With empty fields a save attempt would be refused anyway, and the count would be 0 for the wrong reason.

Under the present tests, a form that saved on back would pass all four. With the valid expense typed first, the same form leaves one row, so the new `assertEquals(0, ...)` fails. In the other direction, "1250.5" with position 1 has no test today. Under the new test it must give a single row matching `[Luz|1|1250.5|Recibo|…]`.

The header comment lists what the suite checks, so it needs to name these new paths: amounts without separators, another plazo, a second expense with its own id and the combined total, and cancel and back discarding typed data. The comment in the limits test says "one more of each is refused in the previous test". It stays true, since 1,000,001 is still refused and the cent over the limit only adds to it. The new code only calls helpers the file already uses: `llenar`, `aceptar`, `texto`, `filas`, `Pantallas.tocar` and `Pantallas.filas`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the new-expense form, opened from an empty expense list. It checks that a valid expense is
- * saved and listed and that invalid cases are flagged without saving. It also checks that limit
- * values are accepted when only one id is free and that instructions, cancel and back each behave
- * as the list flow needs.
+ * saved and listed, also when the amount has no separators or another plazo is chosen, and that
+ * invalid cases are flagged without saving. It checks that a second expense in a row gets its own
+ * id and adds to the monthly total, and that limit values are accepted when only one id is free.
+ * Finally it checks that instructions, cancel and back each behave as the list flow needs, with
+ * cancel and back discarding what was typed.
  */
 package calnerix.cuentasclaras.deudas;
 
@@ -49,12 +51,26 @@
     }
 
     @Test
+    public void montoSinSeparadoresYOtroPlazoSeGuardanTalCual() {
+        Gastos_nuevo form = formulario();
+        llenar(form, CAMPOS, "Luz", "1250.5", "Recibo");
+        ((Spinner) form.findViewById(R.id.deuda_nuevo_Spinner)).setSelection(1);
+        form.findViewById(R.id.deuda_nuevo_boton_añadir).performClick();
+
+        // Without thousands separators the amount is parsed the same as "1,250.50", and spinner
+        // position 1 is stored as plazo 1.
+        assertTrue(filas("deudas").toString().matches("\\[Luz\\|1\\|1250\\.5\\|Recibo\\|\\d\\d?]"));
+        aceptar(form, "Gasto guardado|Tu gasto se guardó.");
+    }
+
+    @Test
     public void datosInvalidosMarcanSusCamposYNoGuardan() {
         Gastos_nuevo form = formulario();
         rechaza(form, CAMPOS, R.id.deuda_nuevo_boton_añadir, "Verifica tu gasto", "deudas",
                 new String[]{" ", "", "", "Escribe un título", "Escribe un monto", "Escribe una descripción"},
                 new String[]{"x".repeat(21), "0", "d".repeat(126), "Máximo 20 caracteres", "El monto no puede ser cero", "Máximo 125 caracteres"},
                 new String[]{"Alquiler", "1,000,001", "Casa", null, "El monto es demasiado grande", null},
+                new String[]{"Alquiler", "1,000,000.01", "Casa", null, "El monto es demasiado grande", null},
                 new String[]{"Alquiler", ".", "Casa", null, "Escribe un monto", null});
     }
 
@@ -75,16 +91,50 @@
     }
 
     @Test
+    public void dosGastosSeguidosSeGuardanConIdsDistintos() {
+        Gastos_nuevo form = formulario();
+        llenar(form, CAMPOS, "Alquiler", "1,250.50", "Casa");
+        ((Spinner) form.findViewById(R.id.deuda_nuevo_Spinner)).setSelection(2);
+        form.findViewById(R.id.deuda_nuevo_boton_añadir).performClick();
+        Activity lista = aceptar(form, "Gasto guardado|Tu gasto se guardó.");
+
+        Gastos_nuevo otro = Pantallas.tocar(lista, R.id.deudas_floatingButton_Agregar);
+        llenar(otro, CAMPOS, "Luz", "100", "Recibo");
+        ((Spinner) otro.findViewById(R.id.deuda_nuevo_Spinner)).setSelection(2);
+        otro.findViewById(R.id.deuda_nuevo_boton_añadir).performClick();
+        assertEquals(2, Pantallas.filas("deudas"));
+
+        // Rows come back in rowid order, so the first expense stays first, and the second must not
+        // reuse its id.
+        String primero = filas("deudas").get(0);
+        String segundo = filas("deudas").get(1);
+        assertTrue(primero.matches("Alquiler\\|2\\|1250\\.5\\|Casa\\|\\d\\d?"));
+        assertTrue(segundo.matches("Luz\\|2\\|100\\.0\\|Recibo\\|\\d\\d?"));
+        assertNotEquals(primero.substring(primero.lastIndexOf('|')), segundo.substring(segundo.lastIndexOf('|')));
+
+        // Both expenses have plazo 2, so the monthly total is their sum.
+        Activity despues = aceptar(otro, "Gasto guardado|Tu gasto se guardó.");
+        assertEquals("$ 1,350.50", texto(despues, R.id.gasto_monto_mes));
+    }
+
+    @Test
     public void instruccionesYCancelarOAtrasVuelvenALaLista() {
         Gastos_nuevo form = formulario();
         form.findViewById(R.id.deuda_nuevo_boton_instrucciones).performClick();
         assertTrue(muestra(Pantallas.dialogo(form).getWindow().getDecorView(), "Cómo añadir un gasto"));
+        // A valid expense is typed first, so an empty table proves cancel discarded it rather than
+        // a save being refused.
+        llenar(form, CAMPOS, "Alquiler", "1,250.50", "Casa");
         Activity lista = Pantallas.tocar(form, R.id.deuda_nuevo_boton_cancelar);
         assertTrue(form.isFinishing());
+        assertEquals(0, Pantallas.filas("deudas"));
 
         Gastos_nuevo otro = Pantallas.tocar(lista, R.id.deudas_floatingButton_Agregar);
-        // The back press must lead to the list and finish the form, the same as the cancel button.
+        llenar(otro, CAMPOS, "Alquiler", "1,250.50", "Casa");
+        // The back press must lead to the list and finish the form without saving, the same as
+        // the cancel button.
         otro.onBackPressed();
+        assertEquals(0, Pantallas.filas("deudas"));
         assertEquals(Gastos_hecho.class, Pantallas.siguiente(otro).getClass());
         assertTrue(otro.isFinishing());
     }
